Column numbers below 1 are accepted today. A call such as new ColumnsCutter(in, out, 0, 2), or a list that contains 0 or a negative number, builds without complaint. The failure only comes later, inside cut(), as a bare index exception from the list access. By then the output file has already been opened, and the message names neither the input file nor the bad number. Wrong column numbers should be rejected when the object is built, with a clear German message in the style of the class's other errors, before any file is touched.

The class works with 1-based column numbers. In workWithLine every wanted number is turned into a list index by subtracting one, and the value is read with fields.get(columnNumber - 1). The only guard before that loop is checkAllWantedColumnsAreInLine. It compares the line's field count with highestColumnNumberToKeep, so it protects the upper end of the range. Nothing protects the lower end. The comment above that call says as much: it keeps fields.get from running past the end, not from running before the start.

Nothing else rejects such numbers either. The list constructor takes the caller's list, sorts it, sets the charset and finds the highest number. createNumberList only rejects a first number greater than the last. So createNumberList(0, 2) gives [0, 1, 2], and createNumberList(-3, 1) gives five numbers starting at -3. The one-argument range constructor is safe only by accident. It always starts at 1, and a last number below 1 already hits the first-greater-than-last check.

Take new ColumnsCutter(in, out, 0, 2) and an input whose first line is "a\tb\tc". The highest wanted number is 2 and the line has 3 fields, so the column check passes. The loop then reaches column 0 and calls fields.get(-1). That throws an IndexOutOfBoundsException, or a subclass of it depending on the list that Text returns. When this happens, cut() has already built the FineFileWriter, so the output file probably exists, empty or cut short, and the writer is never closed. The exception says nothing about which number was wrong or why. A list such as [2, -1] fails the same way, because sorting puts -1 first.

With the change, both calls throw a RuntimeException from the constructor. The message says that a column number to keep is smaller than 1 and shows the offending number and the whole sorted list. No reader or writer is ever created.

I put the check in the list constructor and not in createNumberList. Both range constructors delegate to the list constructor, so one check there covers all three ways in, including lists that callers build themselves. A check in createNumberList alone would miss those lists. I also considered making checkAllWantedColumnsAreInLine test the lower end. That would still fail only after the output file is opened, and once per line, although the problem does not depend on the input at all. A wrong column number is a mistake in how the object is set up, so the place to report it is where it is set up.

The check runs right after Collections.sort. The list is then in ascending order, so the first number below 1 that the loop meets is the lowest one, and that is the one the message names. The loop simply stops at the first offender. I keep a loop rather than looking only at index 0, so that an empty list needs no special case. For an empty list the loop does nothing, highestColumnNumberToKeep stays -1 as its field comment says, and behaviour is the same as today. Null elements already make the sort throw before the check is reached, except in a list whose only element is null, where the check throws, so I leave that as it is.

The message follows the existing error in createNumberList: a German sentence, then tab-indented name = value lines, each ending in a newline. The sorted list is printed with the list's own toString. That is plain and needs no new import.

Valid input does not change. Every number of 1 or more passes, sorting and duplicate handling stay as they are, and the texts of the two existing exceptions and of the warning stay as they are. The only difference a caller can see is the earlier, clearer exception for numbers below 1. Those calls could never succeed before anyway, at least for any input that reaches the loop. There is one exception: an empty input file. Whatever cut() did for such a file before is now replaced by a constructor exception, which is the point of rejecting the setup itself.

Some comments need mending. The class header now says that column numbers below 1 make the constructors throw before any file is touched. The comment in createNumberList notes that a first number below 1 is left to the list constructor. The comment in workWithLine now credits the constructor for the lower end and the line check for the upper end, so that together they keep every fields.get in range.

A test should cover several cases. The range constructor with 0 and 2 must throw from the constructor. A list containing [3, -1] must throw and name -1. A list of [1] must still build, and so must an empty list. The test should also confirm that after a rejected constructor call no output file has been created. A run with valid columns on a small tab-separated file should give the same output as before.

@@ -3,7 +3,8 @@
  * order and joining them with tabs again. The constructors turn a range into a list of numbers,
  * sort that list and record its highest number. cut() reads line by line, warns when a line's
  * column count differs from the first line's, and throws when a line has fewer columns than the
- * highest wanted one. The charset is ISO-8859-1 unless useUtf8() is called before cut().
+ * highest wanted one. Column numbers below 1 make the constructors throw, before any file is
+ * touched. The charset is ISO-8859-1 unless useUtf8() is called before cut().
  */
 package de.lormetia.basics.io.textfile.columns;
 
@@ -47,6 +48,7 @@
     private static List<Integer> createNumberList(final int firstColumnNumberToKeep, final int lastColumnNumberToKeep) {
         final List<Integer> columnNumbersToKeep = new ArrayList<>();
         // A first number greater than the last throws; equal numbers give a single column.
+        // A first number below 1 is rejected by the list constructor, which all constructors use.
         if (firstColumnNumberToKeep > lastColumnNumberToKeep) {
             throw new RuntimeException(
                     "Die Nummer der ersten zu behaltenden Spalte ist größer als die Nummer der letzten zu behaltenden Spalte.\n" +
@@ -66,6 +68,9 @@
         // Output order is ascending whatever order was passed, e.g. [3, 1] writes column 1 then
         // column 3.
         Collections.sort(columnNumbersToKeep);
+        // Checked here and not in cut(), so a wrong number fails at once and no output file is
+        // created.
+        checkAllColumnNumbersArePositive();
         charset = Charset.ISO_8859_1;
         highestColumnNumberToKeep = determineHighestColumnNumberToKeep();
     }
@@ -78,6 +83,19 @@
             }
         }
         return highest;
+    }
+
+    private void checkAllColumnNumbersArePositive() {
+        // The list is sorted, so the first number found below 1 is the lowest one; an empty list
+        // passes.
+        for (final int columnNumber : columnNumbersToKeep) {
+            if (columnNumber < 1) {
+                throw new RuntimeException(
+                        "Eine zu behaltende Spaltennummer ist kleiner als 1.\n" +
+                        "\tcolumnNumberToKeep = " + columnNumber + "\n" +
+                        "\tcolumnNumbersToKeep = " + columnNumbersToKeep + "\n");
+            }
+        }
     }
 
     public void useUtf8() {
@@ -116,7 +134,8 @@
         final int size = fields.size();
         warnIfNumberOfColumnsDiffer(size);
         // Throwing here before the loop keeps fields.get below from running past the end for any
-        // column number up to the highest.
+        // column number up to the highest; the constructor has already made sure that no number
+        // is below 1, so no index is negative either.
         checkAllWantedColumnsAreInLine(size);
         final List<String> joinedField = new ArrayList<>();
         for (final int columnNumber : columnNumbersToKeep) {
